When the session service cannot be reached, login verification gives up on the first failure. A single dropped request or brief outage means the player is either let in with an offline profile (when unverified logins are allowed) or disconnected, even if the service would answer a second later. The verification should try the session service a few more times, pausing a little longer between each try, before it falls back. Every other outcome should stay exactly as it is today: success, a rejected join, and the final fallback.

Today `run` does three things in one pass. It reads the crypto state into `is` and the pending profile into `gameprofile`. It builds the server hash `s` from the server id, the server's public key and the shared secret. Then, inside a single try block, it calls `hasJoinedServer` on the session service once and branches on the result. Any `AuthenticationUnavailableException` from that one call goes straight to the catch block. That block either installs an offline profile, logging `messages[5]` and setting `READY_TO_ACCEPT`, or disconnects with `messages[0]` and logs `messages[7]`.

The weakness is that "unavailable" is treated as final after one attempt. That exception signals a transport-level failure: the service could not be asked at all. It is not a "this player did not join" answer. Transient failures like that are exactly the ones worth retrying. On a server that disallows unverified logins, a single hiccup costs the player the connection. On a server that allows them, it silently downgrades a player who could have been verified to an offline profile. That outcome is arguably worse, because the player ends up with a different identity than a verified join would give.

I want a bounded retry loop around the session call and nothing more. I'll set `MAX_ATTEMPTS` to 3 and use a linear backoff of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000. The waits are then 1000 ms after the first failure and 2000 ms after the second, so the worst case adds 3 seconds to a login. That should stay well inside the time a client is willing to wait on the login screen. The exact client timeout still has to be checked, but it is probably tens of seconds.

To make the loop readable I split the body of `run` into two private methods. `verify` holds what is inside the current try block: the `hasJoinedServer` call and the three outcomes that follow it. It declares `throws AuthenticationUnavailableException` so the loop can catch it. `handleUnavailable` holds what is inside the current catch block. Both bodies move over unchanged, with the same `messages` indices, the same `is == null` conditions, the same `setProfile`/`setState` calls and the same order of `disconnect` and logger calls. `run` then becomes a `for` loop that calls `verify` and returns. On the exception it either waits and tries again, or calls `handleUnavailable` and returns.

One alternative the code suggests is to wrap only the `hasJoinedServer` expression in a retry helper that returns a `GameProfile`. That would keep the branches inline in `run`. But the branches then sit after a helper that either returns a profile or rethrows, and the catch would have to stay around the whole thing anyway. The flow ends up just as nested. Moving the two existing blocks into named methods keeps each block textually intact and makes the loop's shape obvious. I also considered retrying on a `null` result from `hasJoinedServer`. I reject that: `null` is the service's real answer that the player did not join, and retrying it would only delay a correct rejection.

I hoist the computation of `s` out of the loop. The hash depends only on the server id, the key pair and the secret key, none of which changes between attempts, so computing it once is correct. It was inside the try block before, but that try only catches `AuthenticationUnavailableException`. The hash computation has no reason to throw that, so moving it out does not change which failures are caught. An unchecked exception from it propagates out of `run` exactly as it does now.

The waiting lives in `waitBeforeRetry(int attempt)`. It logs a warning through `LoginHandler2.getLogger().warn`, the same call the file already uses, with a plain message that names the upcoming attempt number and the maximum. It then sleeps. `Thread.sleep` throws `InterruptedException`, and I must not swallow it. If the login thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `false`. The loop treats that as "no more attempts" and falls through to `handleUnavailable` immediately. That way an interrupted thread ends promptly with today's fallback rather than sleeping through the interrupt.

The loop condition is `attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)`. Because of the short-circuit, no wait and no warning happen after the final attempt; it goes straight to the fallback. `attempt` starts at 1, so there are at most three calls to `hasJoinedServer`. The log line uses `attempt + 1` so it reports the attempt about to run, for example "attempt 2 of 3" after the first failure.

Take the case where the first `hasJoinedServer` call throws and the second returns a profile, with `is` null. Under the present lines the catch runs at once. With unverified logins allowed, the player gets `createOfflineProfile(gameprofile)`, `messages[5]` is warned and the state becomes `READY_TO_ACCEPT` with the offline identity. Without them, the player is disconnected with `messages[0]`. Under the new lines, one retry warning is logged, the thread sleeps 1000 ms, and the second call sets the verified profile. Then `messages[6]` with the name and `messages[4]` with the id are logged, and the state becomes `READY_TO_ACCEPT` with the real profile.

Now the case where all three calls throw, with unverified logins disallowed. The present code disconnects immediately with `messages[0]` and logs `messages[7]`. The new code logs two retry warnings and sleeps 1000 ms and then 2000 ms. After that, `handleUnavailable` runs the very same disconnect with `messages[0]` and the same error log with `messages[7]`. The only caller-visible differences are the delay and the extra warnings, which is the point of the task.

The other paths are untouched in behaviour. If the first call returns normally, `verify` runs exactly the old logic and `run` returns after one call, with no delay and no extra log lines. A `null` result still leads to `disconnect(messages[3])` and the `messages[8]`/`messages[2]` error on the first pass, unless `is` is null and unverified logins are allowed. The `is == null` guards are carried over verbatim in both moved blocks. `gameprofile` is captured once before the loop, so a retry still sends `new GameProfile(null, gameprofile.getName())` with the original name. That is true even if an earlier attempt had somehow changed the stored profile, which cannot happen anyway, because `setProfile` is only reached when the call returns.

Nothing outside this class needs to change. The constructor keeps its signature, so `new JoinServerThread(this, ...)` in the login handler still compiles and starts the same thread. The new fields are private static constants, and the new methods are private. The static initializer and the `messages` table stay exactly as they are. I only add constants alongside the existing fields and leave that block alone. No import is needed: `Thread.sleep` and `InterruptedException` are in `java.lang`, and the exception type is already imported.

A test should stub the session service to throw `AuthenticationUnavailableException` on the first call and return a profile on the second. It should then assert that the state ends as `READY_TO_ACCEPT` with the returned profile and that the service was called exactly twice. A second test should make every call throw and assert exactly three calls, followed by today's fallback for both settings of `allowsUnverifiedLogin`. A third should interrupt the thread during the first wait and check that the fallback runs without further calls and that the interrupt flag is still set. The delay constant makes these tests slow, so they may want a short timeout or a test-sized delay.

@@ -9,6 +9,8 @@
 {
     final LoginHandler2 server;
     private static final String[] messages;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     JoinServerThread(LoginHandler2 serverloginhandler, String s)
     {
@@ -21,36 +23,68 @@
     {
         int is[] = LoginHandler2.getCryptoState();
         GameProfile gameprofile = LoginHandler2.getProfile(server);
+        String s = (new BigInteger(CryptoUtils.hashKeys(LoginHandler2.getServerId(server), LoginHandler2.getServer(server).getKeyPair().getPublic(), LoginHandler2.getSecretKey(server)))).toString(16);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                verify(is, gameprofile, s);
+                return;
+            } catch (AuthenticationUnavailableException authenticationunavailableexception) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    handleUnavailable(is, gameprofile);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Asks the session service whether the player has joined; throws when the service cannot be reached.
+    private void verify(int is[], GameProfile gameprofile, String s) throws AuthenticationUnavailableException
+    {
+        LoginHandler2.setProfile(server, LoginHandler2.getServer(server).getSessionService().hasJoinedServer(new GameProfile(null, gameprofile.getName()), s));
+
+        if (is == null && LoginHandler2.getProfile(server) != null) {
+            LoginHandler2.getLogger().info(new StringBuilder(messages[6]).append(LoginHandler2.getProfile(server).getName()).append(messages[4]).append(LoginHandler2.getProfile(server).getId()).toString());
+            LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
+            return;
+        }
+
+        if (is == null && LoginHandler2.getServer(server).allowsUnverifiedLogin()) {
+            LoginHandler2.getLogger().warn(messages[1]);
+            LoginHandler2.setProfile(server, server.createOfflineProfile(gameprofile));
+            LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
+            return;
+        }
+
+        server.disconnect(messages[3]);
+        LoginHandler2.getLogger().error(new StringBuilder(messages[8]).append(gameprofile.getName()).append(messages[2]).toString());
+    }
+
+    // Applies the fallback once every attempt to reach the session service has failed.
+    private void handleUnavailable(int is[], GameProfile gameprofile)
+    {
+        if (is == null && LoginHandler2.getServer(server).allowsUnverifiedLogin()) {
+            LoginHandler2.getLogger().warn(messages[5]);
+            LoginHandler2.setProfile(server, server.createOfflineProfile(gameprofile));
+            LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
+            return;
+        }
+
+        server.disconnect(messages[0]);
+        LoginHandler2.getLogger().error(messages[7]);
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted while waiting.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        LoginHandler2.getLogger().warn(new StringBuilder("Authentication servers are unavailable, retrying (attempt ").append(attempt + 1).append(" of ").append(MAX_ATTEMPTS).append(")").toString());
 
         try {
-            String s = (new BigInteger(CryptoUtils.hashKeys(LoginHandler2.getServerId(server), LoginHandler2.getServer(server).getKeyPair().getPublic(), LoginHandler2.getSecretKey(server)))).toString(16);
-            LoginHandler2.setProfile(server, LoginHandler2.getServer(server).getSessionService().hasJoinedServer(new GameProfile(null, gameprofile.getName()), s));
-
-            if (is == null && LoginHandler2.getProfile(server) != null) {
-                LoginHandler2.getLogger().info(new StringBuilder(messages[6]).append(LoginHandler2.getProfile(server).getName()).append(messages[4]).append(LoginHandler2.getProfile(server).getId()).toString());
-                LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
-                return;
-            }
-
-            if (is == null && LoginHandler2.getServer(server).allowsUnverifiedLogin()) {
-                LoginHandler2.getLogger().warn(messages[1]);
-                LoginHandler2.setProfile(server, server.createOfflineProfile(gameprofile));
-                LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
-                return;
-            }
-
-            server.disconnect(messages[3]);
-            LoginHandler2.getLogger().error(new StringBuilder(messages[8]).append(gameprofile.getName()).append(messages[2]).toString());
-        } catch (AuthenticationUnavailableException authenticationunavailableexception) {
-            if (is == null && LoginHandler2.getServer(server).allowsUnverifiedLogin()) {
-                LoginHandler2.getLogger().warn(messages[5]);
-                LoginHandler2.setProfile(server, server.createOfflineProfile(gameprofile));
-                LoginHandler2.setState(server, LoginState.READY_TO_ACCEPT);
-                return;
-            }
-
-            server.disconnect(messages[0]);
-            LoginHandler2.getLogger().error(messages[7]);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
